The adapter tests check removal of a network only by its absence from one final ad request. Nothing in the removal test shows that the network was going out beforehand, one of the two removed networks is enabled only by earlier tests, and the fate of the fourth network is never checked. No test covers a removed network being enabled again either.

The tests should show networks leaving the ad request when removed, leave the others in place, and show a removed one returning once it is enabled again. The removal test should set up everything it needs itself.

The removal test, d_invalidInfoKeepsTheEarlierOneAndNullRemoves, enables two adapters, passes a null info for MINTEGRAL, tries two invalid infos, passes a null info for META and then makes a single request. Its last checks are that the pangle app id is still there and that mintegral_ext and meta_ext are null. All of that is worth keeping, but a null field at the end is weak evidence. It says the network is absent, not that it was present a moment earlier and went away.

The MINTEGRAL half is the clearest case. The test's own comment says that earlier tests left that adapter enabled, so the setup lives outside the test. If d_ runs by itself, nothing has enabled MINTEGRAL: the null info has nothing to remove, and assertNull(ext.mintegral_ext) holds whether or not removal works for that type. The META half is better, because the test enables it, but no request is made between enabling and removing it. A fault that kept the adapter out of requests altogether would satisfy the same assertion.

The second gap is the network that d_ never mentions. Suppose removing one adapter cleared the vungle one as well. The final request would then carry only the pangle extension, and every present check would still pass: pangle-app is found and the two expected nulls are null. With a check on the exact set of networks, the result would be a list holding just pangle where pangle and vungle are expected, and the test would fail as it should.

The third gap is the way back. An app that switches a network off for a while and then on again is a natural use of this API, and the removal test stops right after the removal. I want a case that takes two networks out, confirms that the request shrinks to the other two, and then brings them back one at a time. Bringing them back separately matters, because it shows that enabling one does not revive the other.

To state which networks went out, I want a small helper that turns a RequestAdExt into a list of names, one for each extension that is not null, always in the same order. Four separate null and non-null assertions at every step would do the same job, but e_ needs three such checks and d_ needs two, and a failure would only say that some field was unexpectedly null. A list comparison prints the whole picture, for example meta, pangle, vungle against all four. listOfNotNull with takeIf is enough for this and needs no new import.

The setup is the other thing to share. The c_ test already enables all four adapters without listeners, in a fixed order, and both d_ and the new case need exactly that state. I move those four calls into one helper beside initialize() and call it from all three. c_ keeps the same calls in the same order and all its checks on app ids and tokens. I leave initialize() outside the helper, so each test still shows that the adapters are enabled after initialization.

In d_ the new setup is followed at once by a request that must carry all four networks. After the two removals and the two invalid infos, the second request must carry exactly pangle and vungle. The existing assertions stay beside the new one, because the app id check is what proves that the invalid info with other-app did not replace the earlier one; a list of names alone could not tell that. The comments that lean on earlier tests, or on META being enabled just above, have to change as well, since they would no longer be accurate.

Making two or three requests inside one test needs some thought, because requestExt() finds its request by placement id. Its id is built from the number of requests the server has recorded, and it waits until its own request is recorded before returning. With four recorded requests the id is no_fill_4, and the next call sees at least five, so the ids differ and the second call cannot pick up the first one's extensions.

For the new case I also pass a listener when META is enabled again and expect exactly one null result, meaning a single success. I do not ask the same of MINTEGRAL. Whether its SDK calls back on a repeated start still has to be checked, and the request itself already shows what matters there. For META I check the app id and a non-empty token after its return, and for MINTEGRAL that buyer_uid begins with mtg-app, the same properties c_ pins after enabling them.

The new case takes the e_ prefix to follow the naming of the others. It does not rely on that position: it enables all four networks itself before removing any, so it holds whatever state d_ leaves behind. It ends with all four enabled, which does no harm to a test that sets up its own state. Only test code is touched, so nothing changes for users of the SDK.

@@ -45,6 +45,22 @@
     }
 
     private fun initialize() = PrivonorWave.initialize(TestSupport.pointAt(server), cmpDisabled = true)
+
+    /** Enables all four adapters, so a test does not depend on what earlier ones left enabled. */
+    private fun enableAll() {
+        PrivonorWave.enableMetaAdapter(meta)
+        PrivonorWave.enableMintegralAdapter(mintegral)
+        PrivonorWave.enablePangleAdapter(pangle)
+        PrivonorWave.enableVungleAdapter(vungle)
+    }
+
+    /** Names the networks that have an extension in [ext], always in the same order. */
+    private fun networksIn(ext: RequestAdExt): List<String> = listOfNotNull(
+        "meta".takeIf { ext.meta_ext != null },
+        "mintegral".takeIf { ext.mintegral_ext != null },
+        "pangle".takeIf { ext.pangle_ext != null },
+        "vungle".takeIf { ext.vungle_ext != null },
+    )
 
     /** Asks for an interstitial and returns the extensions of the ad request the stand-in received. */
     private fun requestExt(): RequestAdExt {
@@ -97,10 +113,7 @@
     @Test
     fun c_adRequestCarriesTheTokenOfEachStartedNetwork() {
         initialize()
-        PrivonorWave.enableMetaAdapter(meta)
-        PrivonorWave.enableMintegralAdapter(mintegral)
-        PrivonorWave.enablePangleAdapter(pangle)
-        PrivonorWave.enableVungleAdapter(vungle)
+        enableAll()
 
         // The tokens come from the network SDKs, initialised with the info's app ids.
         val ext = requestExt()
@@ -119,21 +132,48 @@
     @Test
     fun d_invalidInfoKeepsTheEarlierOneAndNullRemoves() {
         initialize()
-        PrivonorWave.enablePangleAdapter(pangle)
-        PrivonorWave.enableMetaAdapter(meta)
-        // Earlier tests left the MINTEGRAL adapter enabled; a null info removes it.
+        enableAll()
+        // All four go out first, so a network missing below is missing because it was removed.
+        assertEquals(listOf("meta", "mintegral", "pangle", "vungle"), networksIn(requestExt()))
+
+        // A null info removes the MINTEGRAL adapter.
         PrivonorWave.setAdapter(PrivonorAdaptersType.MINTEGRAL, null, null)
         // The empty placement makes this info invalid, so the pangle info enabled above stays, as
         // the pangle-app assertion shows.
         PrivonorWave.enablePangleAdapter(PangleAdapterInfo("other-app", ""))
         // A tab-only unit is blank too, so nothing is stored and MINTEGRAL stays removed.
         PrivonorWave.enableMintegralAdapter(MintegralAdapterInfo("other-app", "key", "placement", "\t"))
-        // This removes the META adapter enabled just above.
+        // This removes the META adapter as well.
         PrivonorWave.setAdapter(PrivonorAdaptersType.META, null, null)
 
         val ext = requestExt()
         assertEquals("pangle-app", ext.pangle_ext!!.network_ids.app_id)
         assertNull(ext.mintegral_ext)
         assertNull(ext.meta_ext)
+        // The networks that were not removed still go out.
+        assertEquals(listOf("pangle", "vungle"), networksIn(ext))
+    }
+
+    @Test
+    fun e_removedNetworkGoesOutAgainOnceEnabledAgain() {
+        initialize()
+        enableAll()
+        PrivonorWave.setAdapter(PrivonorAdaptersType.META, null, null)
+        PrivonorWave.setAdapter(PrivonorAdaptersType.MINTEGRAL, null, null)
+        assertEquals(listOf("pangle", "vungle"), networksIn(requestExt()))
+
+        // Enabling one removed network again does not bring back the other.
+        val listener = Completions()
+        PrivonorWave.enableMetaAdapter(meta, listener)
+        assertEquals(listOf<Exception?>(null), listener.results)
+        val metaBack = requestExt()
+        assertEquals(listOf("meta", "pangle", "vungle"), networksIn(metaBack))
+        assertEquals("meta-app", metaBack.meta_ext!!.app_id)
+        assertTrue(metaBack.meta_ext!!.bidder_token.isNotEmpty())
+
+        PrivonorWave.enableMintegralAdapter(mintegral)
+        val bothBack = requestExt()
+        assertEquals(listOf("meta", "mintegral", "pangle", "vungle"), networksIn(bothBack))
+        assertTrue(bothBack.mintegral_ext!!.buyer_uid.startsWith("mtg-app"))
     }
 }
